The crop screen always opens with a square window, and its colours never follow the picker it was opened from. Pictures that are not square, such as an identity card, lose their sides. A caller that has styled its picker has no way to carry that look over to cropping.

Callers should be able to ask for a square, a round-masked or an identity-card-shaped crop, and to hand over the picker style whose colours the crop screen should use. Callers that pass only a context must keep getting exactly the crop they get today.

The options builder takes a context and nothing else, so every decision about the crop screen is made inside it. The ratio is fixed by `withAspectRatio(1f, 1f)` and the round mask is fixed off by `setCircleDimmedLayer(false)`. The style is worse off. The function assigns a new `PictureSelectorStyle()` to the private `selectorStyle` field at the start of every call, and only then asks whether that style has a non-zero status bar colour. The answer can depend only on the library's defaults, never on anything the app has configured.

So the style handling is written as if a configured style could arrive, but there is no way in for one. The field is private, and even if something did set it, the next call would overwrite it before reading it. The fixed square has the same cause: the values are literals where they should be the caller's choice. I know that the identity card screen builds its crop options through this function, as the personal data screen does, and those two plainly want different windows.

A concrete picture shows the cost. Take a photo of a card that is 1712 by 1080 pixels and exactly filled by the card. With a 1:1 ratio the largest window that fits inside it is 1080 by 1080, so 632 pixels of width, more than a third of the card, fall outside. With a ratio of 85.6 to 54, about 1.585, the window can cover the full 1712 by 1080 and nothing is lost. For an ordinary call with just a context the ratio stays 1 to 1 and the round mask stays off.

The style example is just as direct. Suppose a picker style has the status bar colour 0xFF393A3E and a white title text. Today that style cannot reach the function, and the check runs against a blank one. Once it is accepted as an argument, `mainStyle.statusBarColor != 0` is true, its dark status bar flag goes to the options, and its title text colour goes to `setToolbarWidgetColor` if `StyleUtils.checkStyleValidity` accepts it. A style whose status bar colour is 0 still counts as not configured and takes the grey and white fallback, as the comment above the check already promises.

For the shape I prefer a small enum, `CropShape`, to two loose float parameters. Two floats would let each screen write its own numbers for the same card, and would allow a zero or negative ratio that nobody means. They would also leave the round mask as a separate flag that could be combined with a non-square ratio. A named shape carries ratio and mask together, so only sensible combinations exist. I leave out a free-style shape, because the crop frame and grid are both switched off here and a window with adjustable edges would probably need at least the frame turned on to be usable.

For the style, making the existing field settable is the route the code itself hints at, but it is the wrong one. The utility is a singleton, so a style set for one screen would linger and colour the next screen's crop. A parameter keeps the choice with the call it belongs to, and then the field has no purpose left. It also lets the null handling around the style go, since the parameter is non-null. A missing title bar style still throws, because the value is assigned to a non-null `TitleBarStyle`.

Compatibility rests on the defaults. `CropShape.SQUARE` carries 1, 1 and no mask, which are the present literals. The style defaults to a new `PictureSelectorStyle()` evaluated on each call, which is what the body builds now, so the check sees the same values as before. I deliberately do not default to null with a shortcut to the fallback: that would quietly assume the library's default status bar colour is zero, and I would rather not depend on that. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it.

Some limits are worth stating. The round shape still asks for a 1:1 ratio, and only the dimmed layer changes, so the saved picture is probably still a square file that the screen has to round when it draws it. The card shape is landscape only. A card photographed upright has to be turned first, and since `setHideBottomControls(false)` keeps the bottom controls on screen, that can probably be done in the crop screen itself.

The header comment also needs care. It says the crop is square and that colours come from a style, and the first half stops being true while the second finally becomes true in a useful sense. It should say that the caller picks both the shape and the style, with square as the default. No screen changes its behaviour until it asks for another shape, so switching the identity card screen over is a separate decision for that screen.

Tests should pin the default first: with only a context, the options hold a 1:1 ratio and no round mask. Then the round shape should give 1:1 with the mask on, and the card shape 85.6 to 54 with it off. For the style, one case with a non-zero status bar colour should show the caller's title text colour coming through, and one with a zero status bar colour but a title text colour set should still give the white fallback. Calling once with a style and then once without should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds the crop options for the picture selector and prepares the app-private directory that
  * cropped files are written to. buildOptions calls getSandboxPath for the output path, fixes a
- * square, non-free-style crop, and picks status bar, toolbar and toolbar text colours. It takes
- * them from a PictureSelectorStyle when its status bar colour is non-zero, and otherwise falls
- * back to grey and white resources.
+ * non-free-style crop to the proportions of the caller's CropShape (square unless told otherwise),
+ * and picks status bar, toolbar and toolbar text colours. It takes them from the caller's
+ * PictureSelectorStyle when its status bar colour is non-zero, and otherwise falls back to grey
+ * and white resources.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -19,6 +20,23 @@
 
 object PictureSelectionUtils {
     /**
+     * Proportions and overlay of the crop window. The user cannot change the proportions.
+     */
+    enum class CropShape(
+        val ratioX: Float,
+        val ratioY: Float,
+        val isCircleOverlay: Boolean
+    ) {
+        SQUARE(1f, 1f, false),
+
+        // Still crops to a 1:1 ratio; only the dimmed layer around the picture is round.
+        CIRCLE(1f, 1f, true),
+
+        // Width and height of a landscape identity card, in millimetres.
+        ID_CARD(85.6f, 54f, false)
+    }
+
+    /**
      * 自动以裁剪沙盒目录
      */
     fun getSandboxPath(mContext: Context): String {
@@ -33,24 +51,28 @@
         return customFile.absolutePath + File.separator
     }
 
-    private var selectorStyle: PictureSelectorStyle? = null
-
     /**
      * 裁剪，缩放
+     *
+     * @param cropShape proportions and overlay of the crop window
+     * @param selectorStyle style of the picker the crop screen is opened from; it only counts as
+     * configured when its status bar colour is non-zero
      */
-    fun buildOptions(mContext: Context): UCrop.Options {
-        // A fresh default style is built on every call, so the branch below depends only on
-        // PictureSelectorStyle's default values.
-        selectorStyle = PictureSelectorStyle()
+    @JvmOverloads
+    fun buildOptions(
+        mContext: Context,
+        cropShape: CropShape = CropShape.SQUARE,
+        selectorStyle: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(false)
 
         options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(false)
         options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(false)
-        // A 1:1 ratio with free-style cropping disabled forces a square crop.
-        options.withAspectRatio(1f, 1f)
+        options.setCircleDimmedLayer(cropShape.isCircleOverlay)
+        // With free-style cropping disabled, this ratio fixes the proportions of the crop.
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
         options.setCropOutputPathDir(getSandboxPath(mContext))
         options.isCropDragSmoothToCenter(false)
         options.isUseCustomLoaderBitmap(false)
@@ -61,9 +83,10 @@
         options.setMaxScaleMultiplier(100f)
         // A non-zero status bar colour counts as a configured style; zero takes the grey and white
         // fallback below.
-        if (selectorStyle != null && selectorStyle?.selectMainStyle?.statusBarColor != 0) {
-            val isDarkStatusBarBlack = selectorStyle?.selectMainStyle!!.isDarkStatusBarBlack
-            val statusBarColor = selectorStyle?.selectMainStyle!!.statusBarColor
+        val mainStyle = selectorStyle.selectMainStyle
+        if (mainStyle.statusBarColor != 0) {
+            val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
+            val statusBarColor = mainStyle.statusBarColor
             options.isDarkStatusBarBlack(isDarkStatusBarBlack)
             // When the style's colour fails the validity check, the status bar and toolbar both
             // fall back to grey.
@@ -75,7 +98,7 @@
                 options.setToolbarColor(ContextCompat.getColor(mContext, R.color.ps_color_grey))
             }
             // Throws if the style has no title bar style.
-            val titleBarStyle: TitleBarStyle = selectorStyle?.titleBarStyle!!
+            val titleBarStyle: TitleBarStyle = selectorStyle.titleBarStyle
             if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
                 options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
             } else {
